The normative list on the rank screen is built with index-counted cursor loops: the candidate's results are rewound and rescanned from the start for every required normative, and a separate found flag decides the "0/required" fallback. The matching is hard to follow. Each required normative should look up the candidate's value directly, with the same "value/required" texts and the same cursor lifetimes as today.

Today onResume runs two queries and then walks the rank's normatives with a for loop counting up to rankNormCursor.getCount(), calling moveToNext by hand at the end of each pass after an initial moveToFirst. Inside that loop it rewinds candidateNormCursor with moveToFirst and walks it with a second counted loop. It compares the normative ids column by column, breaks on the first match and sets a found flag. When the flag stays false, a second NormItem constructor call builds the "0/required" text. So NormItem is constructed in two places, cursor position is managed in four, and the candidate rows are read once for every required normative.

The clearer idiom is to read the candidate cursor once into a map from normative id to value, close it immediately, and then iterate the rank cursor with while (moveToNext()). A fresh cursor from rawQuery sits before the first row, so no explicit moveToFirst is needed. Each required normative then does one map lookup, and one expression builds the progress text, falling back to 0 when the lookup returns null. I prefer this to keeping the nested loop and only swapping the counters for moveToNext. The inner rewind-and-scan with a flag would still be there, and it is the real source of the clutter. A HashMap with Integer keys and values fits the getInt columns directly.

The behaviour must not drift. The old scan broke on the first matching candidate row, so if the candidate somehow has two rows for the same normative, the first one read wins. The map therefore stores a value only when the id is not yet present, instead of letting a later put overwrite it. A NULL value column reads as 0 through getInt in both versions, so it still shows "0/required". Because value is an Integer and 0 an int, the conditional unboxes to int, and int plus "/" gives string concatenation, which yields the same text as before. The seconds suffix on the name and the updated flag from column 4 stay as they are.

Take a candidate who stored 12 for a normative the rank requires at 20, and stored nothing for another required at 30. Today the first pass finds the match and builds "12/20". The second pass scans every candidate row, finds nothing, and builds "0/30". With the map, the lookups return 12 and null, which give "12/20" and "0/30", the same strings in the same order as the rank query returns them.

Closing the candidate cursor moves up to just after the map is filled, so the comment about which cursor is closed needs rewording. rankNormCursor still stays open until the next resume or onDestroy. The comment describing the per-normative matching now speaks of a lookup instead of a scan. Two imports, HashMap and Map, come with the change. A test should pin down the "value/required" and "0/required" texts, the order of items, and the first-row-wins case for duplicate candidate rows.

@@ -36,6 +36,8 @@
 import images.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RankActivity extends android.support.v7.a.g_2 implements Callback<Result> {
@@ -152,15 +154,25 @@
         rankNormCursor = db.rawQuery(sql, null);
         sql = "SELECT CN.normative_fk_candidatnormative, CN.value_candidatnormative FROM candidatnormative CN WHERE CN.candidat_fk_candidatnormative = " + candidateId;
         candidateNormCursor = db.rawQuery(sql, null);
-        rankNormCursor.moveToFirst();
-
-        // For each required normative, scans the candidate's values from the start for a matching
-        // id. For example, a required 20 and a stored 12 give "12/20", and no stored value gives
-        // "0/20".
-        for (int i = 0; i < rankNormCursor.getCount(); i++)
-        {
-            NormItem item = null;
-            candidateNormCursor.moveToFirst();
+
+        // Reads the candidate's values once, keyed by normative id; the first row for an id wins.
+        Map<Integer, Integer> candidateValues = new HashMap<Integer, Integer>();
+        while (candidateNormCursor.moveToNext())
+        {
+            int normativeId = candidateNormCursor.getInt(0);
+            if (!candidateValues.containsKey(normativeId))
+            {
+                candidateValues.put(normativeId, candidateNormCursor.getInt(1));
+            }
+        }
+        // Only the candidate cursor is closed here; rankNormCursor stays open until the next
+        // resume or onDestroy.
+        candidateNormCursor.close();
+
+        // For each required normative, looks up the candidate's value by id. For example, a
+        // required 20 and a stored 12 give "12/20", and no stored value gives "0/20".
+        while (rankNormCursor.moveToNext())
+        {
             String name = rankNormCursor.getString(1);
             // A unit of "s" adds the translated seconds label to the name.
             if (rankNormCursor.getString(3).equals("s"))
@@ -168,29 +180,11 @@
                 name += " (" + Translator.translate("unit_seconds_local") + ")";
             }
 
-            boolean found = false;
-            for (int j = 0; j < candidateNormCursor.getCount(); j++)
-            {
-                if (rankNormCursor.getInt(0) == candidateNormCursor.getInt(0))
-                {
-                    item = new NormItem(name,candidateNormCursor.getInt(1) + "/" +rankNormCursor.getInt(2), rankNormCursor.getString(4));
-                    found = true;
-                    break;
-                }
-                candidateNormCursor.moveToNext();
-            }
-            if (!found)
-            {
-                item = new NormItem(name, "0/" + rankNormCursor.getInt(2), rankNormCursor.getString(4));
-            }
-
-            items.add(item);
-            rankNormCursor.moveToNext();
-        }
-
-        // Only the candidate cursor is closed here; rankNormCursor stays open until the next
-        // resume or onDestroy.
-        candidateNormCursor.close();
+            Integer value = candidateValues.get(rankNormCursor.getInt(0));
+            String progress = (value != null ? value : 0) + "/" + rankNormCursor.getInt(2);
+            items.add(new NormItem(name, progress, rankNormCursor.getString(4)));
+        }
+
         NormItem[] normItems = new NormItem[items.size()];
         normItems = items.toArray(normItems);
         LevelListAdapter adapter = new LevelListAdapter(getApplicationContext(),
